The district screen can show business circles that do not belong to the highlighted district. If I tap one district and then another before the first reply arrives, whichever reply comes back last fills the right list. If a load fails, the new district is highlighted while the previous district's circles stay on screen. The chosen district is also forgotten when the activity is recreated, for example on rotation, so the right list comes back empty. The right list should always show the circles of the district that is highlighted now, or nothing while those are loading or have failed.

Today a tap on the left list does three things in the listener. It calls lAdapter.setSelectedPosition(position), notifies the adapter, and calls initData(1, data.get(position).getCityZoneID()). The comment there says the highlight is set first so the selection shows at once even if the request fails. The right list is not touched at that moment. It changes only in runOnMainThread, where the what == 1 branch clears data1 and fills it from the reply. So the right list belongs to whichever reply was applied last, not to the district that is highlighted.

That causes two real mismatches. The first is ordering. Each initData call runs its request on its own sub-thread through ThreadUtils.SingleSubToUIThread, and nothing ties a reply to the current selection. Suppose the zones are A with id "11" and B with id "12". I tap A, then B, and the replies arrive B first, then A. Today the highlight ends on B but the right list holds A's circles, because A's reply cleared data1 and filled it last. The second mismatch is failure. If I tap B while A's circles are shown and B's request throws, obj stays null and the toast "网络不给力" appears. The early return then leaves A's circles under B's highlight.

The fix needs the activity to remember which district the user means right now. I will keep it as a field, selectedZoneId, holding the zone id rather than the position. A reply can then be matched against it directly through the cityZoneId that initData already captures as a final parameter. In runOnMainThread, a what == 1 reply whose cityZoneId no longer equals selectedZoneId returns before anything else, including the toast. A failure for a district the user has already left should not complain. In the ordering example, A's late reply carries "11" while selectedZoneId is "12", so it is dropped and B's circles stay. I compare with TextUtils.equals from the platform so a null id on either side does not throw. That needs one new import.

For the failure case, the right list has to stop showing the old circles as soon as a new district is tapped. I gather the tap handling into a small selectZone(int position) method. It records selectedZoneId, sets the highlight as before, clears data1, notifies rAdapter, and then calls initData(1, selectedZoneId). In the failure example, B is highlighted and the right list is empty until B's reply comes. If that reply fails, the toast still shows and the list stays empty, which is honest. Tapping B again repeats the whole sequence, so a second tap acts as a retry with no extra control in the layout.

I still want the clear inside the what == 1 branch. Tapping the same district twice sends two requests with the same id, and both replies pass the new check. Without that clear, the second reply would append a duplicate set of circles. So the clear stays, but its comment changes. It used to say the list shows the circles of the last loaded zone. That is exactly the behaviour I am removing, so the comment would become false. It will now explain why the clear is still needed.

An alternative the code suggests is a request counter that drops every reply but the newest. That would also discard a valid reply when the same district is tapped twice and the first answer is the one that succeeds. Matching by zone id keeps any reply for the district on screen. Another alternative is to disable the left list while a load runs. That makes the screen feel stuck on a slow network, and it does nothing for rotation, so I prefer the id check.

Rotation is the third gap. Recreation runs onCreate again, and initData(0, null) reloads the zones. No selection survives, so the right list comes back empty and nothing is highlighted. I add onSaveInstanceState to put selectedZoneId into the bundle, and onCreate reads it back when savedInstanceState is not null. The saved value can only be used once the zones exist. So the what == 0 branch, after appending the zones and notifying lAdapter, looks for the entry whose getCityZoneID matches the saved id and passes that index to selectZone. Index i is the right position because, as the existing comment says, this branch runs only once, from onCreate. data is empty before the zones are appended.

During restore I move the saved id into a local and set selectedZoneId to null before searching. If the located city's districts have changed and the id is no longer among them, nothing stays selected. A stale id should not be saved again on the next rotation, and it should not make the stale check drop replies for a district that is not on screen. If the zones request itself fails after recreation, the what == 0 branch is never reached, so the saved id stays in the field. It will be saved again, which is harmless because nothing is highlighted and no circle request is running.

Several things stay as they are. locatedCityId keeps its signature and behaviour because another screen calls MapSLAreaActivity.locatedCityId() statically. The status test with "1".equals, the toast text, the lowercase getbizcircles call and the back handling in onClick are unchanged. A first launch without saved state still loads the zones and shows an empty right list until a district is tapped, as it does now. I do not preselect a district on first launch. That would add a request the screen never made before, and a test that opens this activity may rely on the current first-launch behaviour.

The comment at the top of the file describes the tap flow as calling initData(1, id) to replace the right list. I will rewrite it to mention selectZone, the immediate clearing of the right list, the dropping of replies for districts no longer selected, and the restore after recreation. The remark that locatedCityId is used elsewhere stays. The old comment in the click listener about setting the highlight before the load moves with that logic into selectZone, where it is still true.

There are edge cases. selectZone reads data.get(position) the same way the listener did, so positions are as safe as before. The stale check applies only when what == 1, so the zones reply is never filtered. If a district's id is null, selectedZoneId is null as well, and TextUtils.equals(null, null) is true, so that district's circles are still shown. I also use Log-free, exception-free paths throughout, in keeping with the file's style of printing the stack trace on the sub-thread and toasting on the main thread.

A test should fix the ordering case. Select the zone with id "11", then the zone with id "12". Deliver the reply for "12", then the one for "11". The right adapter should hold only the circles from the "12" reply. A second test should select one zone with a successful reply, then select another whose request fails, and check that the right list is empty and not showing the first zone's circles. A third test should recreate the activity with a selected zone in the saved bundle and check that, once the zones arrive, the same zone is highlighted and its circles are requested. If the saved id is missing from the new zone list, nothing should be selected.

The existing test that moves to this screen from the previous one should keep passing. Without saved state, the visible differences are that a tap empties the right list before its reply lands and that a reply for a district no longer selected is dropped. That affects only what appears after a tap.

@@ -1,12 +1,16 @@
 /*
  * onCreate fills the left list with the located city's zones through initData(0, null). Tapping a
- * zone marks it selected and calls initData(1, id), which replaces the right list with that zone's
- * business circles. Each initData call fetches on a sub-thread and applies the result on the main
- * thread. locatedCityId is also used by MapBusinessareaActivity.
+ * zone goes through selectZone, which marks it selected, empties the right list and calls
+ * initData(1, id) to load that zone's business circles. A reply for a zone that is no longer the
+ * selected one is dropped, so the right list always belongs to the highlighted zone. The selected
+ * zone survives recreation of the activity and is selected again once the zones are loaded. Each
+ * initData call fetches on a sub-thread and applies the result on the main thread. locatedCityId is
+ * also used by MapBusinessareaActivity.
  */
 package com.zk.taoshiwang.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -40,10 +44,18 @@
 	private List<MapAreaLine01.Data> data = new ArrayList<MapAreaLine01.Data>();
 	private List<MapAreaLine02.Data> data1 = new ArrayList<MapAreaLine02.Data>();
 
+	private static final String KEY_SELECTED_ZONE = "selected_zone";
+	/** 左边当前选中的区的id，没有选中时为null */
+	private String selectedZoneId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Selected again in initData once the zones are loaded.
+			selectedZoneId = savedInstanceState.getString(KEY_SELECTED_ZONE);
+		}
 		setContentView(R.layout.activity_map_sl_area);
 		findViewById(R.id.ll_map_sl_area_back).setOnClickListener(this);
 		lv_left = (ListView) findViewById(R.id.lv_map_sl_area_left);
@@ -54,14 +66,24 @@
 		lv_right.setAdapter(rAdapter);
 		lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The highlight is set before the load, so the selection shows at once even if the
-				// request fails.
-				lAdapter.setSelectedPosition(position);
-				lAdapter.notifyDataSetChanged();
-				initData(1, data.get(position).getCityZoneID());
+				selectZone(position);
 			}
 		});
 		initData(0, null);
+	}
+
+	/** 选中左边position位置的区，并加载它的商圈 */
+	private void selectZone(int position) {
+		selectedZoneId = data.get(position).getCityZoneID();
+		// The highlight is set before the load, so the selection shows at once even if the
+		// request fails.
+		lAdapter.setSelectedPosition(position);
+		lAdapter.notifyDataSetChanged();
+		// The right list is emptied at once so the circles of the previous zone never show under
+		// the new highlight; tapping the same zone again reloads it.
+		data1.clear();
+		rAdapter.notifyDataSetChanged();
+		initData(1, selectedZoneId);
 	}
 
 	/** 当前定位城市的id：在各省的城市中按城市名查找 */
@@ -96,6 +118,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void runOnMainThread() {
+				// A reply for a zone that is no longer selected is dropped without a message; the
+				// right list already belongs to the zone tapped since.
+				if (what == 1 && !TextUtils.equals(cityZoneId, selectedZoneId)) {
+					return;
+				}
 				// "1".equals works on any status object and treats a missing status as a failure.
 				if (obj == null || !"1".equals(obj.get("status"))) {
 					Toast.makeText(MapSLAreaActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
@@ -105,9 +132,21 @@
 					// Zones are appended; this branch runs only once, from onCreate.
 					data.addAll((List<MapAreaLine01.Data>) obj.get("data"));
 					lAdapter.notifyDataSetChanged();
+					// Select again the zone saved before recreation; an id that is no longer among
+					// the zones leaves nothing selected.
+					if (selectedZoneId != null) {
+						String restored = selectedZoneId;
+						selectedZoneId = null;
+						for (int i = 0; i < data.size(); i++) {
+							if (TextUtils.equals(restored, data.get(i).getCityZoneID())) {
+								selectZone(i);
+								break;
+							}
+						}
+					}
 				} else {
-					// Cleared first so the right list shows only the circles of the last loaded
-					// zone.
+					// Cleared again because tapping the same zone twice sends two requests for the
+					// same id, and both replies pass the check above.
 					data1.clear();
 					data1.addAll((List<MapAreaLine02.Data>) obj.get("data"));
 					rAdapter.notifyDataSetChanged();
@@ -117,6 +156,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_ZONE, selectedZoneId);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back control is registered, so any click closes the screen.
 		finish();
